The sign-up form builds each plain notice with its own copy of the same dialog code. The connection error, the temporary block message, the unknown account message and both "email already taken" messages all repeat the context, the OK label and the registration with `disposables`. Only the title and the message really vary, and that is hard to see among the repeated arguments. A future notice could easily forget `disposables`. Please remove this duplication so that each method states just what is specific to it. Titles, messages, OK handling and the choice between the two email messages must stay exactly as they are.

Five branches in this view do nearly the same thing. `showConnectionError`, `showAccountNotFound`, `showBlockedUntil` and the two branches of `showRegistrationErrors` each call `DialogShower.show`, nest a `DialogFactory.create` inside it, pass `context`, look up `R.string.ok` for the button and hand over `disposables`. Each call takes nine to twelve lines, of which one to five say something specific to the situation.

The cost is mostly in reading. To learn how the two email branches differ, I have to compare ten lines with ten lines and find that only the message resource changes. The same comparison between `showConnectionError` and `showBlockedUntil` shows that they share even the title, `R.string.internet_connection`, and differ only in the message. Nothing in the present layout points that out.

There is also a maintenance risk. `disposables` is a separate argument of every `DialogShower.show` call, and the bag is probably what lets the view dismiss its dialogs when it goes away. A sixth notice written by copying and trimming could lose that argument, depending on whether `DialogShower` gives it a default. Fewer places that build a notice mean fewer places to get this wrong.

When I sort the five calls by their arguments, they fall into two groups. The connection error and the block message use the `internet_connection` title and pass no `onOk`. The unknown account message and the two email messages pass `onOk = {}` and use either a null title or an empty one. So I want two private helpers, `showConnectionNotice` and `showAccountNotice`, each matching one group exactly.

The obvious alternative is a single helper with a title, a message and an optional `onOk`. The trouble is the first group, which leaves `onOk` out and therefore takes whatever `DialogFactory.create` uses by default. That default may be an empty lambda, but it may also be null and be treated differently. A single helper would have to pick a value for those two calls, and that could change what the OK button does. Two helpers avoid the question, at the price of a few similar lines that now sit next to each other.

The second group has a similar trap in its titles. `showAccountNotFound` passes `title = null`, while both email branches pass `title = ""`. It is tempting to settle on one of them, but a dialog may hide its title area for null and keep an empty line for an empty string. I therefore make the title a `String?` parameter of `showAccountNotice` and let each method keep passing the value that it passes today.

The helpers take the finished message as a `String` rather than a string resource id. `showBlockedUntil` needs a format argument from `formatter.format(time)`, so a resource id alone would not be enough, and adding format arguments to the helper would only move `getString` to another place. With a plain `String`, each method resolves its own text and the helper only displays it. Every message in these five calls comes from `getString`, so the type fits all of them.

In `showRegistrationErrors` I keep the `if` and `else if` as they stand and replace only the bodies of the branches. A `when` that picks a resource id would be slightly shorter, but the order of the two checks carries meaning here, and leaving the conditions alone makes it plain that the precedence does not move. The local `val context = context` goes, because neither branch mentions `context` any more once the helper supplies it from the view.

Take a set that holds both `EMAIL_ALREADY_EXIST_IN_SALT_ID` and `EMAIL_ALREADY_EXIST`. Today the first condition is true, so one dialog appears with the title `""`, the text of `R.string.email_already_registered`, the OK label and an empty `onOk`. With the helper, the same first condition is true and `showAccountNotice` receives `""` and the same text, and it adds the same label and the same empty `onOk`. The second branch is skipped in both cases. For an empty set both conditions are false, so nothing is shown before or after.

For the other group, suppose `showBlockedUntil` gets a time that the formatter turns into `"10:00"`. The present code builds the message from `R.string.you_have_tried_several_times_to_sing_in` with `"10:00"` as its argument and shows it under the `internet_connection` title. Afterwards the method builds the same string with the same argument and passes it to `showConnectionNotice`, which supplies that title itself. The formatter is still called once per notice.

A connectivity title above a message about too many attempts looks a little odd. It may be deliberate or it may be left over from copying, and the code does not settle which. Since this work is only meant to simplify, I keep the title and say in the comment on `showConnectionNotice` that both cases share it. If someone later wants another title for the block message, the shared helper makes that an explicit decision.

The public side of the view stays the same. The four methods keep their `override` signatures, so the presenter side needs no change, and both helpers are private. No import is needed either, because the helpers use only `DialogShower`, `DialogFactory`, `R` and the `disposables` field, all of which the replaced calls already use. I place the helpers at the end of the class, next to `runWithoutCallbacks`, which is private too.

The named arguments deserve some care. Some of the present calls pass the dialog to `DialogShower.show` by position and others write `dialog =`. Both forms compile today and bind to the same parameter, so I can use the named form in both helpers. For the button I keep `context.resources.getString(R.string.ok)`, exactly as the five calls write it, so the label still resolves through the same resources.

A test should pin down what the user sees for each of the five cases: title, message and OK label. The most useful cases are the set with both email codes, which must produce only the `email_already_registered` text, and the unknown account message, whose title must stay null rather than become empty. A check that pressing OK on the connection notice acts as it does now would guard the difference in `onOk`. It is also worth asserting that each notice is registered with `disposables`, since that is the argument most easily lost.

@@ -163,27 +163,13 @@
     }
 
     override fun showConnectionError() {
-        DialogShower.show(
-            DialogFactory.create(
-                context = context,
-                title = context.getString(R.string.internet_connection),
-                message = context.getString(R.string.no_internet_connection),
-                okButtonText = context.resources.getString(R.string.ok)
-            ),
-            disposables = disposables
-        )
+        showConnectionNotice(context.getString(R.string.no_internet_connection))
     }
 
     override fun showAccountNotFound() {
-        DialogShower.show(
-            DialogFactory.create(
-                context = context,
-                title = null,
-                message = context.getString(R.string.error_email_not_found),
-                okButtonText = context.resources.getString(R.string.ok),
-                onOk = {}
-            ),
-            disposables = disposables
+        showAccountNotice(
+            title = null,
+            message = context.getString(R.string.error_email_not_found)
         )
     }
 
@@ -254,28 +240,15 @@
      * EMAIL_ALREADY_EXIST. Any other code, or an empty set, shows nothing.
      */
     override fun showRegistrationErrors(errors: Set<RegistrationErrors.Code>) {
-        val context = context
         if (errors.contains(RegistrationErrors.Code.EMAIL_ALREADY_EXIST_IN_SALT_ID)) {
-            DialogShower.show(
-                dialog = DialogFactory.create(
-                    context = context,
-                    title = "",
-                    message = resources.getString(R.string.email_already_registered),
-                    okButtonText = context.resources.getString(R.string.ok),
-                    onOk = {}
-                ),
-                disposables = disposables
+            showAccountNotice(
+                title = "",
+                message = resources.getString(R.string.email_already_registered)
             )
         } else if (errors.contains(RegistrationErrors.Code.EMAIL_ALREADY_EXIST)) {
-            DialogShower.show(
-                dialog = DialogFactory.create(
-                    context = context,
-                    title = "",
-                    message = resources.getString(R.string.email_already_in_use),
-                    okButtonText = context.resources.getString(R.string.ok),
-                    onOk = {}
-                ),
-                disposables = disposables
+            showAccountNotice(
+                title = "",
+                message = resources.getString(R.string.email_already_in_use)
             )
         }
     }
@@ -302,17 +275,11 @@
     }
 
     override fun showBlockedUntil(time: Long) {
-        DialogShower.show(
-            DialogFactory.create(
-                context = context,
-                title = context.getString(R.string.internet_connection),
-                message = context.getString(
-                    R.string.you_have_tried_several_times_to_sing_in,
-                    formatter.format(time)
-                ),
-                okButtonText = context.resources.getString(R.string.ok)
-            ),
-            disposables = disposables
+        showConnectionNotice(
+            context.getString(
+                R.string.you_have_tried_several_times_to_sing_in,
+                formatter.format(time)
+            )
         )
     }
 
@@ -413,4 +380,37 @@
         block()
         suppressCallbacks = false
     }
+
+    /**
+     * Shows a message under the internet_connection title, which the connection error and the
+     * temporary block share. No onOk is passed, so DialogFactory's own default applies.
+     */
+    private fun showConnectionNotice(message: String) {
+        DialogShower.show(
+            dialog = DialogFactory.create(
+                context = context,
+                title = context.getString(R.string.internet_connection),
+                message = message,
+                okButtonText = context.resources.getString(R.string.ok)
+            ),
+            disposables = disposables
+        )
+    }
+
+    /**
+     * Shows a message about the entered account, with an OK button that does nothing further. The
+     * title is handed on as given, because callers pass both null and an empty string.
+     */
+    private fun showAccountNotice(title: String?, message: String) {
+        DialogShower.show(
+            dialog = DialogFactory.create(
+                context = context,
+                title = title,
+                message = message,
+                okButtonText = context.resources.getString(R.string.ok),
+                onOk = {}
+            ),
+            disposables = disposables
+        )
+    }
 }
